The call-phone permission request code appears as a bare 3 in two places in the about screen: once when asking for the permission and once in the grant callback. Only comments tie the two together. The code should be defined once and named, so the request and its handler cannot drift apart.

Today showCallPhonePermission passes the literal 3 to PermissionUtils.requestPermission. The onPermissionGranted callback then compares requestCode against the same literal in a switch statement that has one case and a break. Only comments link the two, and one of them says outright that the numbers must match. If someone changes one literal and not the other, the grant still arrives, but callPhone is never reached. The switch also wraps what is really a single equality test.

The fix is a private static final int holding the request code. Both the request and the callback read it, and the single-case switch becomes a plain if. The value must stay 3. PermissionUtils probably uses the code to pick which permission to request, so renumbering could ask for a different permission. That is why the constant's value is left untouched. Two other options exist. One is to keep the literal and improve the comments, but that keeps the duplication that is the actual weakness. The other is to reuse a code from PermissionUtils, but I would first have to check that such a constant exists there. A local constant depends only on this class.

Behaviour stays identical. With requestCode 3, both the old switch and the new if call callPhone. With any other code, such as 2, both do nothing. onPermissionUnGrant is untouched, so a refusal is still ignored. The comments that spoke of "3" and of "the case in onPermissionGranted" would become wrong once the switch is gone, so I replace them with a single comment on the constant.

A test should check two things. Tapping the customer-service row requests the permission with the code the callback accepts. Granting under that code leads to the ACTION_CALL intent, and granting under a different code leads to nothing.

@@ -92,15 +92,16 @@
         }
     }
 
+    // Request code for the call-phone permission; the request and the grant callback both use it,
+    // so a grant under this code is what places the call.
+    private static final int REQUEST_CODE_CALL_PHONE = 3;
+
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            // 3 is the call-phone permission request code
-            switch (requestCode) {
-                case 3:
-                    callPhone();
-                    break;
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {
+                callPhone();
             }
         }
 
@@ -112,9 +113,7 @@
     };
 
     public void showCallPhonePermission(){
-        // Request code 3 must match the case in onPermissionGranted for the call to follow a
-        // grant.
-        PermissionUtils.requestPermission(AboutActivity.this, 3, mPermissionGrant);
+        PermissionUtils.requestPermission(AboutActivity.this, REQUEST_CODE_CALL_PHONE, mPermissionGrant);
     }
 
     private void callPhone() {
